Refund limit records can only be created, modified or deleted one at a time, because each handler binds a single form from the request body. An admin setting up limits for many centers has to send one request per record. Please add /paymentrefundlimit/addbatch, /paymentrefundlimit/modifybatch and /paymentrefundlimit/delbatch, each taking a JSON array of the existing form. Records should be handled in order and independently, and the answer should hold one outcome per record in the same order. An empty array, or one with a null entry, should be refused before anything is written. Existing endpoints must stay unchanged.

The header comment sums up how this controller works today: handlers bind one GlobalRefundLimitForm from the request body, most of them check the fields the case requires, and the form goes to PaymentRefundLimitService. The answer is an F.Either, whose right side becomes a failure and whose left value alone becomes the success. Everything that writes is therefore shaped around one record per request. Nothing in that description accepts several records at once.

That shape is awkward for this particular data. The records are limits tied to a centerId, so rolling out a policy probably means touching one record per center. With the present endpoints the client has to loop, send a request for every record, and assemble the outcomes itself. If the loop breaks halfway, the client alone knows how far it got. A batch form of create, modify and delete belongs in this class, next to the single-record versions.

The first decision is what a batch answers when some records are fine and others are not. One option is to stop at the first failure and return it, which is what a plain copy of the existing style would do. I don't like it here: the records before the failing one would already be written, and the returned Error would say nothing about them. The caller could not tell which record failed or what to resend.

The other obvious option is all or nothing. That needs a transaction around several service calls, and it belongs in the service, not in a controller that only checks input and translates results. I could not add it here without inventing a service method. The records also look independent of each other, so one bad center is a weak reason to reject the rest.

So each batch handler returns success with a List<Result>, one element per submitted form, in the submitted order. Each element is exactly the Result that the single-record handler gives for that form, except that delBatch itself records the failure for a form that does not pass validation. The outer success means the batch was processed, not that every record was accepted. That distinction is easy to miss, so the comment on the helper and the header both have to state it.

Reusing add, modify and del directly is the simplest way to keep the rules identical. If a required field is added to one of them later, the batch version follows without further work. Repeating the field lists and the Either translation in the batch handlers would give two places to keep in step, and they would drift. The cost is that a direct call on the same object does not pass through Spring's argument handling, which matters for validation.

On a single form, @Validated on the parameter makes Spring validate the bound object. On a List parameter the same annotation validates the list object, not its elements, so writing it there would suggest a check that does not happen. I leave it off the batch parameters. For create and modify, the handlers being called build a Form and call valid() themselves, which probably applies the same constraints as the annotation. That equivalence still has to be checked against Form.

Delete is the exception. The single delete relies on the annotation only, so calling it from a loop would skip form validation entirely. In delBatch I therefore run Form.form(form).valid() on each entry first and record failure(dForm) when there are errors; only a clean form goes on to del. I do not add a limitNo requirement for the batch, because the single delete has none, and the two should not disagree about what is acceptable.

Take a create request with three entries, where the second has no centerId. Today there is no endpoint that binds that array, so the client sends three requests and gets three separate answers. With addBatch the same array gives one success whose list has three elements: index 0 and index 2 hold whatever add returns for those forms, and index 1 holds the failure with its field errors. The third record is still attempted, and the client can fix and resend only the second.

Now take the body []. Looping over it would return success with an empty list, which reads as if something had been done. The new handlers answer failure(FailCoding.PARAM_VAILD_FAIL) instead. A body with one good form followed by null is worse, because a null entry could blow up inside the form check after the first record had been written, and the outcome of that first record would be lost. isUsableBatch rejects both shapes up front, so in that case no record reaches the service.

The helper calls forms.contains(null), which is safe for the ArrayList that the JSON binding normally produces; some immutable lists throw on it, but a request body does not arrive as one. I keep it as one small private method shared by the three handlers. I also considered a common loop that takes the per-record step as a function, but the delete loop differs from the other two, and three short loops in the plain style of this class are easier to read.

Some limits remain. If the service throws an unexpected exception in the middle of a batch, the whole request fails and the earlier records stay written, just as they would after separate requests. Two entries for the same center are simply processed in order, so the second sees the effect of the first, and whatever the service says about it becomes that entry's outcome. I do not set a maximum batch size, since nothing here suggests a number.

Compatibility is straightforward. The new paths are additions, the single-record handlers keep their signatures and bodies, and the new Java method names do not overload existing ones. The only import needed is java.util.ArrayList. The header comment does have to change, because it describes every handler as binding one form and returning the left value alone, which stops being true for the three new handlers. If the admin side keeps a registry of permitted paths, the new ones probably need entries there.

Tests should pin the contract with a mocked service. A three-entry create with a missing centerId in the middle should give three outcomes in order, with creatPaymentRefundLimit called twice. An Error from the service for one entry should leave the others attempted. The empty array and the array containing null should return the PARAM_VAILD_FAIL failure on all three paths with no service call at all. For delete, one more case should check that a form breaking a declared constraint never reaches deletePaymentRefundLimit.

@@ -1,11 +1,13 @@
 /*
  * Exposes admin endpoints for global refund limit records: lookup by limitNo or by centerId, a
- * full listing, paged and filtered lists, create, modify and delete. Handlers bind
- * GlobalRefundLimitForm from the request body and run Spring validation through @Validated. Most
- * then check the fields the case requires and pass the form to PaymentRefundLimitService. The
- * service answers with an F.Either: a defined right side is returned as failure with its Error,
- * and otherwise the left value alone is returned as success. No state is held apart from the
- * injected service.
+ * full listing, paged and filtered lists, create, modify and delete, the last three also in
+ * batch. Single-record handlers bind GlobalRefundLimitForm from the request body and run Spring
+ * validation through @Validated. Most then check the fields the case requires and pass the form
+ * to PaymentRefundLimitService. The service answers with an F.Either: a defined right side is
+ * returned as failure with its Error, and otherwise the left value alone is returned as success.
+ * Batch handlers bind a list of the same form, run the single-record handler for each entry and
+ * return success with one Result per entry, in request order; an entry that fails does not stop
+ * the others. No state is held apart from the injected service.
  */
 package com.talvofen.action.sys.pays;
 
@@ -20,6 +22,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,18 @@
     PaymentRefundLimitService service;
 
     /**
+     * 校验批量请求是否可处理
+     *
+     * @param forms 全局退款限额表表单列表
+     */
+    private boolean isUsableBatch(List<GlobalRefundLimitForm> forms) {
+        // An empty batch or a null entry refuses the whole request before any record is written.
+        // Every other problem is reported in the Result of the entry it belongs to, so an outer
+        // success only means that the batch was processed.
+        return !forms.isEmpty() && !forms.contains(null);
+    }
+
+    /**
      * 根据限制编号查询全局退款限额表实体
      *
      * @param form 全局退款限额表表单
@@ -121,6 +136,25 @@
     }
 
     /**
+     * 批量创建全局退款限额表实体,按请求顺序逐条返回结果
+     *
+     * @param forms 全局退款限额表表单列表
+     */
+    @RequestMapping("/paymentrefundlimit/addbatch")
+    public Result addBatch(@RequestBody List<GlobalRefundLimitForm> forms) {
+        if (!isUsableBatch(forms)) {
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        List<Result> results = new ArrayList<>(forms.size());
+        for (GlobalRefundLimitForm form : forms) {
+            // add checks the form and its required fields itself, so each entry meets the same
+            // rules as a single create.
+            results.add(add(form));
+        }
+        return success(results);
+    }
+
+    /**
      * 编辑全局退款限额表实体
      *
      * @param form 全局退款限额表表单
@@ -139,6 +173,24 @@
             return failure(rest.right.get());
         }
         return success(rest.left.get());
+    }
+
+    /**
+     * 批量编辑全局退款限额表实体,按请求顺序逐条返回结果
+     *
+     * @param forms 全局退款限额表表单列表
+     */
+    @RequestMapping("/paymentrefundlimit/modifybatch")
+    public Result modifyBatch(@RequestBody List<GlobalRefundLimitForm> forms) {
+        if (!isUsableBatch(forms)) {
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        List<Result> results = new ArrayList<>(forms.size());
+        for (GlobalRefundLimitForm form : forms) {
+            // As in addBatch, the single-record handler does the checking.
+            results.add(modify(form));
+        }
+        return success(results);
     }
 
     /**
@@ -158,6 +210,30 @@
     }
 
     /**
+     * 批量删除全局退款限额表实体,按请求顺序逐条返回结果
+     *
+     * @param forms 全局退款限额表表单列表
+     */
+    @RequestMapping("/paymentrefundlimit/delbatch")
+    public Result delBatch(@RequestBody List<GlobalRefundLimitForm> forms) {
+        if (!isUsableBatch(forms)) {
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        List<Result> results = new ArrayList<>(forms.size());
+        for (GlobalRefundLimitForm form : forms) {
+            // del relies on @Validated binding alone, which does not reach the entries of a list,
+            // so the form is validated here first.
+            Form<GlobalRefundLimitForm> dForm = Form.form(form).valid();
+            if (dForm.hasErrors()) {
+                results.add(failure(dForm));
+            } else {
+                results.add(del(form));
+            }
+        }
+        return success(results);
+    }
+
+    /**
      * 分页查询结果
      */
     @RequestMapping("/paymentrefundlimit/findbypage")
